The fatigue-state bean only holds raw values. Every reader has to know on its own that bannedType 0 means "no ban", that realUser 1 means a real person, that 18 is the adult boundary, and that breakNotice and bannedReason may be null or empty. It also has to avoid scheduling heartbeats from a zero or negative interval. That knowledge is scattered, and each reader can get it wrong. The bean should answer these questions itself: banned or not, real user, minor, usable heartbeat interval, and which message to show. The stored values and the JSON form must stay exactly as they are.

The class maps sixteen JSON keys onto private fields and exposes a getter and setter for each. FatigueAPI fills a fresh instance for every conversion by copying each value from the library's FatigueManageBaseInfo. The bean therefore holds whatever the library produced, with no interpretation. The only hints about what the numbers mean are the field initializers: bannedType starts at 0, mRealUser at 1, mAge at 18, and mHeartbeatInterval at 5. The existing comment also warns that breakNotice and bannedReason start as null and must be null-checked.

That leaves every consumer of the bean to repeat the same small decisions. Is a bannedType of 0 "not banned"? Is a realUser of 1 "real"? Is an age under 18 a minor? Is the break notice worth showing when it is an empty string rather than null? Which of the two messages wins when both are present? None of these answers live in the one class that owns the data. The values 0, 1, 18 and 5 appear only as bare literals in field initializers, so the knowledge is implicit. A reader comparing against a different literal would silently disagree with the bean's own defaults.

The heartbeat interval has a sharper version of the same gap. The setter accepts any int, and the comment on setAppId says plainly that no setter validates. FatigueAPI copies the library value straight in. If that value is 0 or negative, anything that schedules heartbeats from getHeartbeatInterval() gets a degenerate period. I do not want to change the setter or the getter, because the raw value is part of what the bean faithfully reports, and FatigueAPI expects to store exactly what it reads.

So I plan to give the domain codes names and add read-only interpretations beside the raw accessors. First I introduce public constants for the values the initializers already encode: BANNED_TYPE_NONE = 0, REAL_USER_YES = 1, ADULT_AGE = 18 and DEFAULT_HEARTBEAT_INTERVAL = 5. Then I make the corresponding field initializers use those constants. The initial values stay numerically identical, so an instance built directly, or by Gson from JSON that lacks the keys, starts exactly as before. The difference is that the defaults and the interpretations now point at one definition. I leave status and mCivicType alone. Their initializers do not suggest a clear reading, and naming them would mean guessing.

On top of the constants I add the derived queries. isBanned() is true when bannedType differs from BANNED_TYPE_NONE. It sits right after the bannedType accessors so the raw and interpreted forms are read together. isRealUser() compares mRealUser with REAL_USER_YES. isMinor() is true when mAge is below ADULT_AGE. hasBreakNotice() and hasBannedReason() are true only when the string is non-null and non-empty, which captures the null-check the field comment asks readers to do. getEffectiveHeartbeatInterval() returns mHeartbeatInterval when it is positive and DEFAULT_HEARTBEAT_INTERVAL otherwise.

Finally, getNoticeText() picks the one message a player should see, or returns null. When the account is banned and a non-empty reason is present, the reason wins. Otherwise a non-empty break notice is returned. Otherwise the result is null. A ban with no reason text therefore still falls through to the break notice, so the player gets some explanation when one exists.

I considered putting the heartbeat correction into setHeartbeatInterval or getHeartbeatInterval, since the code invites it. But that would change what FatigueAPI stores and what any current reader of getHeartbeatInterval() gets. It would also contradict the documented promise that setters do not validate. A separate accessor keeps the raw value available and makes the correction opt-in.

I also considered replacing the bare int codes with an enum. That would change field types and therefore the Gson mapping and the setter signatures FatigueAPI calls, so it is out. Plain int constants keep every signature and every serialized key untouched.

Gson compatibility needs care. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of output even when Gson is built to keep only exposed fields. The new methods are not fields, and Gson reads fields reflectively, so they have no effect on serialization. The JSON produced from and consumed into this class keeps the same sixteen keys with the same values. The class-level comment about sixteen fields and initial values remains true.

The breakNotice/bannedReason comment currently says only that readers must null-check. I extend it to point at the new presence checks and the combined notice accessor, so the comment describes the easier path too. The comment on the appId field is unaffected: appId keeps its boxed type and its -1 start.

Two worked examples. Suppose the library reports bannedType 2, bannedReason "", breakNotice "Time for a break" and heartbeatInterval 0. Today getBannedType() returns 2, getBannedReason() returns "", getBreakNotice() returns "Time for a break" and getHeartbeatInterval() returns 0. Each reader must decide alone that 2 means banned, that "" is not a usable reason, and that 0 cannot be a period. With the new lines those getters return exactly the same values. In addition, isBanned() is true, hasBannedReason() is false, getNoticeText() returns "Time for a break", and getEffectiveHeartbeatInterval() returns 5.

In a second case, bannedType is 0, breakNotice is null, mAge is 16 and heartbeatInterval is 10. isBanned() is false, hasBreakNotice() is false, getNoticeText() returns null, isMinor() is true and getEffectiveHeartbeatInterval() returns 10. An instance created with new and never touched answers isBanned() false, isRealUser() true, isMinor() false (18 is not below 18), getEffectiveHeartbeatInterval() 5 and getNoticeText() null.

Edge cases to respect: a negative heartbeat must fall back just like zero, which the greater-than-zero test does. A ban with a reason but no break notice must return the reason. A ban with both present must return the reason, not the notice. No ban but a leftover bannedReason must not surface the reason, because the reason only matters while banned. An age exactly at ADULT_AGE must not count as a minor. Whitespace-only strings are deliberately treated as present, since only null and empty are the cases the existing comment calls out. Trimming would be a new interpretation of the text.

Nothing else in the program has to change. FatigueAPI still calls the same sixteen setters with the same argument types and gets the same stored state. The new constants and methods are additions that callers can adopt when convenient.

A test should pin the untouched-instance answers listed above, and confirm that the raw getters return the raw values unchanged, including 0 and negative heartbeat intervals. It should cover the precedence of getNoticeText across all combinations of banned or not, reason null or empty or present, and notice null or empty or present. It should also check the boundary at ages 17 and 18. A serialization test should check that Gson output still contains exactly the sixteen keys and none of the constant names.

@@ -13,6 +13,25 @@
 public class FatigueBaseInfo {
 
     /**
+     * Value of bannedType when no ban applies; it is also the initial value of that field.
+     */
+    public static final int BANNED_TYPE_NONE = 0;
+    /**
+     * Value of realUser for an account backed by a real person; it is also the initial value of
+     * that field.
+     */
+    public static final int REAL_USER_YES = 1;
+    /**
+     * First age at which a user counts as an adult; it is also the initial value of the age field.
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * Heartbeat interval used when the received one is not positive; it is also the initial value
+     * of the heartbeatInterval field.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+
+    /**
      * The app id is a boxed Long, unlike the int ids used elsewhere, so it can hold null after
      * setAppId(null). Callers that unbox getAppId() must allow for that, and -1 is the value until
      * it is set.
@@ -28,13 +47,14 @@
     private int status = 0;
     @SerializedName("heartbeatInterval")
     @Expose
-    private int mHeartbeatInterval = 5;
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     @SerializedName("bannedType")
     @Expose
-    private int bannedType = 0;
+    private int bannedType = BANNED_TYPE_NONE;
     /**
      * breakNotice and bannedReason start as null rather than empty strings, so readers must
-     * null-check them.
+     * null-check them, or use hasBreakNotice(), hasBannedReason() or getNoticeText(), which treat
+     * null and empty alike.
      */
     @SerializedName("breakNotice")
     @Expose
@@ -44,7 +64,7 @@
     private String bannedReason = null;
     @SerializedName("realUser")
     @Expose
-    private int mRealUser = 1;
+    private int mRealUser = REAL_USER_YES;
     @SerializedName("civicType")
     @Expose
     private int mCivicType = 1;
@@ -53,7 +73,7 @@
     private int mGender = 0;
     @SerializedName("age")
     @Expose
-    private int mAge = 18;
+    private int mAge = ADULT_AGE;
     @SerializedName("accountType")
     @Expose
     private int mAccountType = 1;
@@ -117,6 +137,13 @@
         this.bannedType = bannedType;
     }
 
+    /**
+     * True when bannedType differs from BANNED_TYPE_NONE. The reason, if any, is in bannedReason.
+     */
+    public boolean isBanned() {
+        return bannedType != BANNED_TYPE_NONE;
+    }
+
     public String getBannedReason() {
         return bannedReason;
     }
@@ -205,4 +232,55 @@
         this.wmAuthTips = wmAuthTips;
     }
 
+    /**
+     * True when realUser carries REAL_USER_YES.
+     */
+    public boolean isRealUser() {
+        return mRealUser == REAL_USER_YES;
+    }
+
+    /**
+     * True when the age is below ADULT_AGE.
+     */
+    public boolean isMinor() {
+        return mAge < ADULT_AGE;
+    }
+
+    /**
+     * True when breakNotice is neither null nor empty.
+     */
+    public boolean hasBreakNotice() {
+        return breakNotice != null && !breakNotice.isEmpty();
+    }
+
+    /**
+     * True when bannedReason is neither null nor empty.
+     */
+    public boolean hasBannedReason() {
+        return bannedReason != null && !bannedReason.isEmpty();
+    }
+
+    /**
+     * Heartbeat interval to schedule with: the received value when it is positive, otherwise
+     * DEFAULT_HEARTBEAT_INTERVAL. getHeartbeatInterval() still returns the received value as is.
+     */
+    public int getEffectiveHeartbeatInterval() {
+        return mHeartbeatInterval > 0 ? mHeartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    /**
+     * Text to show the player for the current state, or null when there is nothing to show.
+     * While banned, a non-empty bannedReason takes precedence; otherwise a non-empty breakNotice
+     * is returned. A bannedReason is never returned when no ban applies.
+     */
+    public String getNoticeText() {
+        if (isBanned() && hasBannedReason()) {
+            return bannedReason;
+        }
+        if (hasBreakNotice()) {
+            return breakNotice;
+        }
+        return null;
+    }
+
 }
